A like or comment that is still being sent gets lost when the Bizz feed reloads. If a refresh finishes while the request runs, the post goes back to what the server returned. The like looks undone, and a comment that is saved a moment later never shows up. If the like then fails, the count ends up one off.

The user's own likes and comments should stay visible through refreshes and further pages, including pages requested before the server accepted them. They should be counted once, never listed twice after saving, and undone exactly on failure.

The feed keeps server posts and the user's optimistic changes in one list. A like flips likedByMe and moves likesCount inside the shown post, and a comment is appended to the shown post under a temporary id. Nothing else remembers what was changed, so the change lives only as long as that particular post object does.

refresh replaces the whole list with page.posts. If a like or comment request is running at that moment, the incoming posts know nothing about it and the optimistic change disappears. The screen launches refresh from a LaunchedEffect(Unit), so coming back to the feed shortly after tapping like is probably enough to hit this.

Take a post that is not liked and has 5 likes. The user taps like and sees liked with 6. A refresh whose response was read before the like landed then puts back not liked with 5. If the like succeeds, nothing touches the post again, so it stays at 5 while the server has 6. If the like fails, the undo sets likedByMe to false and still subtracts one, giving 4, a number that was never true. The undo assumes the flip is still in the list, and here it is not.

Comments fail in a quieter way. Suppose a post has comments c1 and c2 and the user sends a third. A refresh brings back c1 and c2 only. When the saved comment c3 arrives, the success branch looks for the entry with temporaryId, finds none, and maps the list onto itself. The comment exists on the server and is absent from the screen, which invites the user to send it again.

Tracking only running requests covers part of this. A feed request can start before the like is accepted and return after it. By then the like is no longer pending, yet the page predates it and would still wipe it out. So an accepted change has to be remembered for as long as any feed request that was already running is still open, and no longer than that.

I therefore want the view model to hold a small list of local edits next to the state. Each edit has a post id, a function that puts the change on a post, and a mark for whether the server has accepted it. Every page passes through those edits before it enters the state. A counter of running feed requests decides when accepted edits can be dropped: at once if no request is open, otherwise when the last one ends.

A simpler option is to have refresh wait for pending requests or skip itself while some exist. That ties the feed to the slowest like, and it does nothing for a page already on its way when the user taps. Copying likedByMe and comments from the old posts onto the new ones is also tempting, but it would hide real updates from other users on every refresh. Replaying only the user's own edits keeps everything else as fresh as the server sends it.

Replaying is safe only if applying an edit to a post that already has it changes nothing. For likes, withLike returns the post untouched when likedByMe already equals the wanted value, and otherwise flips it and moves the count by one with the existing floor of zero. If the refreshed page already says liked with 6, it stays at 6; if it says not liked with 5, it becomes liked with 6. The same function serves the undo, so the failing example goes from 6 back to 5 instead of down to 4.

For comments the check is by id. While the request runs, the edit adds the temporary comment. Once the server answers, the edit switches to the saved comment, so a late page gets c3 under its real id, or nothing extra if it already contains c3. A page can also deliver c3 before the reply to addComment arrives. Then the temporary entry sits beside it briefly, because nothing ties the two ids together yet. When the reply comes, the temporary entry is dropped rather than turned into a second c3.

Order matters when a user likes and then unlikes during one slow refresh. The accepted like stays in the list and the unlike is appended after it. Replaying both on a page with not liked and 5 gives 6 and then 5, and on a page with liked and 6 it gives 6 and then 5. If the unlike fails, only its own edit is removed, and the earlier like still applies to the page.

The replay must happen inside the stretch that the counter covers. If a page were returned first and merged afterwards, the last running request would already have cleared the accepted edits. That is why loading and storing the page sit together in duringFeedLoad, in refresh as well as in loadNextPage. Its finally block also covers a failed request and a page job cancelled by a refresh, so the counter cannot stay above zero. In loadNextPage the failure handler keeps rethrowing CancellationException, and distinctBy still prefers the copy already in the list.

I use a plain list and a plain counter without locks. The work runs in viewModelScope, which uses the main dispatcher, and there is no suspension between accepting an edit and updating the state. The public functions keep their signatures, so the screen's calls to toggleLike and addComment compile and behave as before when no page arrives in between. The Spanish error texts stay as they are.

One uncertainty remains. If the server applies a like but the reply is lost, the client treats it as a failure and shows the old value, even if a page has meanwhile reported the new one. The present undo has the same limit, and a later refresh corrects it, so I leave that alone.

Tests should hold the like request open, complete a refresh with not liked and 5, and expect liked with 6; then finishing with success should keep 6 and finishing with failure should give 5. A second case should start the refresh first, let the like succeed, and only then deliver the old page. For comments, the cases worth pinning are a page without the saved comment and a page that already has it, each ending with exactly one copy. The repository is built inside the class, so such tests probably need a way to substitute it, which I would treat as separate work.

@@ -2,8 +2,10 @@
  * Holds the Bizz feed screen's data in a single state flow and changes it only through copies of
  * that state. refresh resets paging and loads the first page, and loadNextPage appends further
  * pages from the stored offset. Likes and comments change the shown posts at once and are undone
- * if the repository call fails. The pendingLikes and pendingComments sets allow at most one
- * request of each kind per post at a time.
+ * if the repository call fails. Feed pages that arrive while such a request runs, or that were
+ * requested before it finished, get the same changes put on them before they are shown. The
+ * pendingLikes and pendingComments sets allow at most one request of each kind per post at a
+ * time.
  */
 package com.dallalin.app.features.radarlink
 
@@ -27,6 +29,21 @@
      * could be appended after the offset has been reset to 0.
      */
     private var pageJob: Job? = null
+
+    /**
+     * A like or comment made here that a feed page may have been read without. change puts it on a
+     * post and leaves a post that already has it as it is.
+     */
+    private class LocalEdit(val postId: String, var change: (RadarLinkPost) -> RadarLinkPost) {
+        /** True once the server has accepted the edit. */
+        var settled = false
+    }
+
+    /** Edits to put on arriving feed pages, oldest first. Used only on the main thread. */
+    private val localEdits = mutableListOf<LocalEdit>()
+
+    /** Feed requests in flight. Their pages may predate an edit that has settled since. */
+    private var feedLoads = 0
 
     /**
      * The loading flag is set only when no posts exist yet, so a refresh keeps the current list on
@@ -45,14 +62,16 @@
         runCatching {
             val me = _state.value.myProfile ?: repository.getMyProfile()
             // With no profile, an empty id is sent to loadFeed.
-            val page = repository.loadFeed(me?.id.orEmpty(), 0)
-            _state.value = _state.value.copy(
-                posts = page.posts,
-                myProfile = me,
-                loading = false,
-                nextOffset = page.nextOffset,
-                hasMore = page.hasMore,
-            )
+            duringFeedLoad {
+                val page = repository.loadFeed(me?.id.orEmpty(), 0)
+                _state.value = _state.value.copy(
+                    posts = page.posts.map { withLocalEdits(it) },
+                    myProfile = me,
+                    loading = false,
+                    nextOffset = page.nextOffset,
+                    hasMore = page.hasMore,
+                )
+            }
         }.onFailure { error ->
             _state.value = _state.value.copy(loading = false, error = error.message ?: "No se pudo cargar Bizz.")
         }
@@ -68,17 +87,19 @@
         // merged with update onto the newest state, and distinctBy keeps the first copy of any
         // service id that appears on two pages.
         pageJob = viewModelScope.launch {
-            runCatching { repository.loadFeed(current.myProfile?.id.orEmpty(), current.nextOffset) }
-                .onSuccess { page ->
+            runCatching {
+                duringFeedLoad {
+                    val page = repository.loadFeed(current.myProfile?.id.orEmpty(), current.nextOffset)
                     _state.update { old ->
                         old.copy(
-                            posts = (old.posts + page.posts).distinctBy { it.service.id },
+                            posts = (old.posts + page.posts.map { withLocalEdits(it) }).distinctBy { it.service.id },
                             loadingMore = false,
                             nextOffset = page.nextOffset,
                             hasMore = page.hasMore,
                         )
                     }
                 }
+            }
                 .onFailure { error ->
                     // A refresh cancelled this page; the refresh sets the state.
                     if (error is CancellationException) throw error
@@ -107,40 +128,28 @@
         // The state before the toggle is read here, before the flip. toggleLike receives this
         // value, and the revert restores it.
         val currentlyLiked = _state.value.posts.firstOrNull { it.service.id == postId }?.likedByMe ?: return@launch
-        // Optimistic update, reverted if the request fails.
+        // Optimistic update, reverted if the request fails. The edit is kept so that a feed page
+        // arriving in the meantime shows it too.
+        val edit = LocalEdit(postId) { it.withLike(!currentlyLiked) }
+        localEdits += edit
         _state.update { state ->
             state.copy(
                 pendingLikes = state.pendingLikes + postId,
                 error = null,
-                posts = state.posts.map {
-                    if (it.service.id == postId) {
-                        // For example, a post that was not liked and has 5 likes becomes liked
-                        // with 6. A liked post with 0 likes stays at 0 because of coerceAtLeast.
-                        val nextLiked = !currentlyLiked
-                        it.copy(
-                            likedByMe = nextLiked,
-                            likesCount = (it.likesCount + if (nextLiked) 1 else -1).coerceAtLeast(0),
-                        )
-                    } else it
-                },
+                posts = state.posts.map { if (it.service.id == postId) edit.change(it) else it },
             )
         }
 
         runCatching { repository.toggleLike(postId, me.id, currentlyLiked) }
+            .onSuccess { settle(edit) }
             .onFailure { error ->
+                localEdits -= edit
                 _state.update { state ->
                     state.copy(
                         error = error.message ?: "No se pudo actualizar el me gusta.",
-                        posts = state.posts.map {
-                            // This undoes the flip by adding the delta back: a post changed from
-                            // liked with 6 likes to unliked with 5 returns to liked with 6.
-                            if (it.service.id == postId) {
-                                it.copy(
-                                    likedByMe = currentlyLiked,
-                                    likesCount = (it.likesCount + if (currentlyLiked) 1 else -1).coerceAtLeast(0),
-                                )
-                            } else it
-                        },
+                        // This undoes the flip by adding the delta back: a post changed from
+                        // liked with 6 likes to unliked with 5 returns to liked with 6.
+                        posts = state.posts.map { if (it.service.id == postId) it.withLike(currentlyLiked) else it },
                     )
                 }
             }
@@ -172,32 +181,34 @@
             parentCommentId,
             me,
         )
+        val edit = LocalEdit(postId) { it.withComment(optimisticComment) }
+        localEdits += edit
 
         _state.update { state ->
             state.copy(
                 pendingComments = state.pendingComments + postId,
                 error = null,
                 posts = state.posts.map {
-                    if (it.service.id == postId) it.copy(comments = it.comments + optimisticComment) else it
+                    if (it.service.id == postId) edit.change(it) else it
                 },
             )
         }
 
         runCatching { repository.addComment(postId, me.id, cleanContent, parentCommentId) }
             .onSuccess { saved ->
+                val savedComment = saved.copy(author = me)
+                // From here on, late feed pages get the saved comment, not the temporary one.
+                settle(edit) { it.withComment(savedComment) }
                 _state.update { state ->
                     state.copy(
                         posts = state.posts.map { item ->
-                            if (item.service.id == postId) {
-                                // The temporary entry is matched by id and replaced in place, so
-                                // the comment keeps its position in the list.
-                                item.copy(comments = item.comments.map { if (it.id == temporaryId) saved.copy(author = me) else it })
-                            } else item
+                            if (item.service.id == postId) item.withSavedComment(temporaryId, savedComment) else item
                         },
                     )
                 }
             }
             .onFailure { error ->
+                localEdits -= edit
                 _state.update { state ->
                     state.copy(
                         error = error.message ?: "No se pudo publicar el comentario.",
@@ -215,4 +226,52 @@
         // This runs after both outcomes, so the post accepts new comments again.
         _state.update { state -> state.copy(pendingComments = state.pendingComments - postId) }
     }
+
+    /**
+     * Runs a feed request together with storing its page. Edits that settle meanwhile are kept
+     * until the last running request has ended, also when it fails or is cancelled.
+     */
+    private suspend fun duringFeedLoad(load: suspend () -> Unit) {
+        feedLoads++
+        try {
+            load()
+        } finally {
+            feedLoads--
+            dropSettledEdits()
+        }
+    }
+
+    private fun withLocalEdits(post: RadarLinkPost): RadarLinkPost =
+        localEdits.filter { it.postId == post.service.id }.fold(post) { shown, edit -> edit.change(shown) }
+
+    /** Marks an edit as accepted by the server, with the change that late pages should get. */
+    private fun settle(edit: LocalEdit, change: (RadarLinkPost) -> RadarLinkPost = edit.change) {
+        edit.change = change
+        edit.settled = true
+        dropSettledEdits()
+    }
+
+    private fun dropSettledEdits() {
+        if (feedLoads == 0) localEdits.removeAll { it.settled }
+    }
+
+    // For example, a post that was not liked and has 5 likes becomes liked with 6. A liked post
+    // with 0 likes stays at 0 because of coerceAtLeast.
+    private fun RadarLinkPost.withLike(liked: Boolean): RadarLinkPost =
+        if (likedByMe == liked) this
+        else copy(
+            likedByMe = liked,
+            likesCount = (likesCount + if (liked) 1 else -1).coerceAtLeast(0),
+        )
+
+    private fun RadarLinkPost.withComment(comment: RadarLinkComment): RadarLinkPost =
+        if (comments.any { it.id == comment.id }) this else copy(comments = comments + comment)
+
+    /**
+     * Replaces the temporary entry in place, so the comment keeps its position in the list. If a
+     * feed page already brought the saved comment, the temporary entry is only removed.
+     */
+    private fun RadarLinkPost.withSavedComment(temporaryId: String, saved: RadarLinkComment): RadarLinkPost =
+        if (comments.any { it.id == saved.id }) copy(comments = comments.filterNot { it.id == temporaryId })
+        else copy(comments = comments.map { if (it.id == temporaryId) saved else it })
 }
